The sticky frame row receives one favorite flag per color variant, but its content never uses them, so a shopper cannot tell from the row which colors are already favorited. When a frame is present and at least one of its variants is favorited, the row should show below the product widget, in variant order, which variants are favorited and which are not. The display should follow the flags as they change while the row is on screen. Rows without a frame or without any favorite should look and measure as they do today. Creating a row must not change for callers.

StickyProductUiRow takes a favoriteStateList, and the header comment says the secondary constructor derives those flags from the frame. Content, however, consists of a single call to ProductWidgetsKt.FrameCtaRow, and that call receives productData, frame, cmsViewActionLink, the cart, the two booleans and the composer. The flag list is not among the arguments. The row therefore carries observable state that never reaches the screen, and a change in the list has no effect on what Content draws.

I cannot simply hand the list to FrameCtaRow, because the existing call has no argument for it and that function belongs to another file. Building a modified frame with updated flags is also unattractive, since it would duplicate state that the row already holds in observable form. So I draw the flags in this class, directly under the widget. The strip has one dot per flag, filled for a favorited variant and outlined for the others. Dots need no new strings and no new image resources.

Calling a second composable after FrameCtaRow is not enough. Children at the root of a ComposeView are laid on top of each other, so the dots would land on the widget. Content therefore wraps both in a Layout. I mark the strip with a layoutId, and every other measurable counts as part of the widget. Those are all placed at 0, 0, as the root does with them now, which also covers a widget that emits several root nodes or none. The strip goes at the y position given by the widget's height.

The widget is still measured with the incoming constraints, unchanged. Only the strip gets relaxed minimums; otherwise a full-width row would force the strip to full width and spread the dots across it. The reported size is the larger width and the sum of the two heights, passed through constrainWidth and constrainHeight. With no strip, the sum is just the widget's height, so the row measures as it does today.

The decision to show anything sits inside FavoriteStrip, which returns early when frame is null or when no flag is true. I keep that check out of Content on purpose. Layout is inline, so a read of the list in its content lambda would subscribe Content itself, and every toggle would run the FrameCtaRow call again. With the read in a separate composable, a toggle recomposes only the strip. The outer Layout is always there, so the widget keeps its place in the composition when the first favorite appears or the last one goes away, and any state it remembers survives.

Take the flags true, false, false with a non-null frame, a density of 2 and a widget 400 px high, in a row whose height is not limited. Under the present lines the row is 400 px high and shows nothing about the flags. Under the new lines the strip is 72 px wide and 24 px high, because each dot has a 12 dp slot, and the row becomes 424 px high. The dot centers are at x positions 12, 36 and 60 within the strip; the first dot is filled and the other two are outlined. If the first flag then turns false, no flag is true any more, the strip disappears and the row returns to 400 px.

A frame with many colors can ask for more width than the row has. The strip's width is then capped by its constraints, and the spacing is computed from the actual width, so the dots move closer together instead of running off the edge. In a right-to-left layout I reverse the slot order, and placeRelative puts the strip at the right side, so the first variant is still the first dot in reading direction.

The extra height assumes that the list lets each row choose its own height, which is probably the case for a recycler list but still has to be checked on the holder's layout. With a fixed height, the strip would be placed beyond the space the row reports. The dots are plain black, so a dark background behind the widget would hide them; that should be checked against the design. They are also purely visual and add nothing for screen readers, which would need agreed wording first.

Nothing changes for the code that creates or recognises these rows. The constructor parameters keep their names, types and order, so StickyFrameProductWidgetPresenter goes on constructing the row as before, and the instanceof check in ExploreContentLambda still matches. VIEW_TYPE stays as it is. onViewRecycled sets Content again on the ComposeView, so a recycled holder gets the strip through the same path without any extra handling. The header comment needs a sentence about the strip, and the parameter deserves a note that the list is read live.

A Compose test should pin down the height first: equal to the widget's height when all flags are false, when the list is empty, and when frame is null even though a flag is true. It should then set one flag in a list passed to the primary constructor and check that the row grows by 12 dp without being rebuilt, and shrinks back when the flag is cleared. A screenshot with mixed flags would cover the order of filled and outlined dots in both layout directions.

@@ -2,7 +2,8 @@
  * Shows a sticky frame product widget as Compose content inside a recycler list. The row holds the
  * product config, an optional frame, per-variant favorite flags and a shared cart state. The
  * secondary constructor derives the favorite flags from the frame. Every instance reports the
- * single companion view type. Recycled holders get their Compose content set again.
+ * single companion view type. Recycled holders get their Compose content set again. While at least
+ * one variant is favorited, a strip of dots below the widget shows the flag of every variant.
  */
 package app.pdp.frames
 
@@ -13,7 +14,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.accordion.model.RowFactory
 import app.telnora.ui.RecyclerDelegate
@@ -26,6 +39,7 @@
     val productData: StickyFrameProductWidgetConfig,
     val widgetId: String,
     private val frame: FrameColorFull?,
+    // One flag per color variant, in variant order. The favorite strip reads it live.
     private val favoriteStateList: SnapshotStateList<Boolean>,
     private val cmsViewActionLink: ExploreView,
     private val htoCart: MutableState<List<String>>,
@@ -61,13 +75,35 @@
         // There is one constant for the whole class, so the adapter sees a single view type for
         // all such rows.
         val VIEW_TYPE = RowFactory(7)
+
+        private const val FAVORITE_STRIP_ID = "favoriteStrip"
+        // Width that each dot takes up, and the height of the strip
+        private val FAVORITE_DOT_SLOT = 12.dp
+        private val FAVORITE_DOT_RADIUS = 3.dp
+        private val FAVORITE_DOT_OUTLINE = 1.dp
     }
 
     override fun getDataType(): RecyclerDelegate = VIEW_TYPE
 
     @Composable
     override fun Content() {
-        ProductWidgetsKt.FrameCtaRow(productData, frame, cmsViewActionLink, z0.Y_2.Of(htoCart), supportCollabCallouts, showCrossMerc, z0.r_2.of(currentComposer), 0)
+        Layout(
+            content = {
+                ProductWidgetsKt.FrameCtaRow(productData, frame, cmsViewActionLink, z0.Y_2.Of(htoCart), supportCollabCallouts, showCrossMerc, z0.r_2.of(currentComposer), 0)
+                FavoriteStrip()
+            }
+        ) { measurables, constraints ->
+            val (strips, widgets) = measurables.partition { it.layoutId == FAVORITE_STRIP_ID }
+            val widgetPlaceables = widgets.map { it.measure(constraints) }
+            val stripPlaceables = strips.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val width = (widgetPlaceables + stripPlaceables).maxOfOrNull { it.width } ?: 0
+            val widgetHeight = widgetPlaceables.maxOfOrNull { it.height } ?: 0
+            val stripHeight = stripPlaceables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(widgetHeight + stripHeight)) {
+                widgetPlaceables.forEach { it.placeRelative(0, 0) }
+                stripPlaceables.forEach { it.placeRelative(0, widgetHeight) }
+            }
+        }
     }
 
     override fun isSameItem(otherRow: BaseUiRow): Boolean {
@@ -80,6 +116,33 @@
         }
     }
 
+    // Draws a filled dot for each favorited variant and an outlined dot for each other one. The
+    // flags are read here and not in Content, so a toggle does not recompose the widget.
+    @Composable
+    private fun FavoriteStrip() {
+        if (frame == null || favoriteStateList.none { it }) return
+        Layout(
+            content = {},
+            modifier = Modifier
+                .layoutId(FAVORITE_STRIP_ID)
+                .drawBehind {
+                    val spacing = size.width / favoriteStateList.size
+                    favoriteStateList.forEachIndexed { index, isFavorite ->
+                        val slot = if (layoutDirection == LayoutDirection.Rtl) favoriteStateList.lastIndex - index else index
+                        drawCircle(
+                            color = Color.Black,
+                            radius = FAVORITE_DOT_RADIUS.toPx(),
+                            center = Offset(spacing * (slot + 0.5f), size.height / 2),
+                            style = if (isFavorite) Fill else Stroke(FAVORITE_DOT_OUTLINE.toPx())
+                        )
+                    }
+                }
+        ) { _, constraints ->
+            val width = (FAVORITE_DOT_SLOT * favoriteStateList.size).roundToPx()
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(FAVORITE_DOT_SLOT.roundToPx())) {}
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as CarouselViewHolder).let {
             val view = it.itemView as ComposeView
